The mini camera scanner reports the same code again on every preview frame that decodes it. In the payment QR dialog this means one code held in front of the camera reaches the listener many times a second, so a single scan can be handled repeatedly. A code should be reported once while it stays in view. It should be reported again only after it has really left the view, after the preview surface goes away, or after the scanner is stopped and restarted. A different code should still be reported at once.

Today onPreviewFrame treats every frame as a fresh scan. It builds a PlanarYUVLuminanceSource over the Y plane and decodes it with the shared MultiFormatReader. When decodeWithState returns a Result, it posts a Runnable that calls listener.onT1miniScanResult(result.getText()). Nothing remembers what was reported before. The file header says this openly: a code held in view is reported once per frame that decodes. For a scanner feeding a payment dialog that is the wrong contract. The camera keeps delivering frames for as long as the customer holds the phone up, and each frame that decodes produces another callback carrying the same text.

Take a code with text "ABC" held steady for 30 frames, all of which decode. The present lines post 30 Runnables and the listener gets "ABC" 30 times. What I want is one call for those 30 frames. I also want a second call only when the code has gone and come back, or when a different code turns up.

The hard part is deciding when a code has "gone". The obvious approach is to forget the last code on the first frame that throws ReaderException. That is too eager. A code held in view often fails to decode on some frames because of motion blur, glare or a focus hunt under continuous-picture focus. Forgetting on a single miss would bring back duplicate reports whenever the decode flickers. So I count consecutive frames with no readable code, and the last code counts as gone only after a fixed number of misses in a row. I put that number in a constant, FRAMES_TO_FORGET, set to 10. At typical preview rates that is a fraction of a second: long enough to ride over a few bad frames, short enough that pulling the phone away and showing it again is noticed.

I considered a time-based window instead, such as ignoring the same text for some number of milliseconds. But a window suppresses a deliberate rescan that happens inside it, and it keeps reporting a code that stays in view longer than the window. Counting frames ties the decision to what the camera actually saw, which is what the header comment already reasons in. It also needs no clock and no extra imports.

The state is two fields: lastText, the text last reported (null when no code is held), and missedFrames. A successful decode sets missedFrames to 0. If the decoded text equals lastText, the frame returns without posting anything. Otherwise lastText takes the new text and the Runnable is posted. Because the Runnable now reads a final local String text instead of the Result, I update the comment that explains the final. A ReaderException increments missedFrames, but only while lastText is set, and once the count reaches FRAMES_TO_FORGET both fields are cleared. A small private helper, forgetLastCode, does the clearing so every place resets the same way.

The early return for a repeated code sits inside the try, so the finally still runs and reader.reset() is still called after every decoded frame. I note that in the comment on the finally, because otherwise a reader would wonder whether the return skips the reset. The guard for a short or missing frame (data null, size null, or data shorter than width times height) returns before the try. Such a frame neither counts as a miss nor clears anything. That seems right, since it says nothing about whether a code is in view.

A different code is reported at once. If "ABC" is held and then "XYZ" decodes on the next frame, text no longer equals lastText, so "XYZ" is posted and becomes the remembered text. If "ABC" then comes back, it is reported again. Dedup only suppresses consecutive repeats of the same text, not every text ever seen, which is what a cashier would expect when switching between two codes.

The comparison is written as text != null && text.equals(lastText). The null check is there so that a result without text is never treated as a repeat. Such a result is passed on exactly as before, with nothing new dropped, and it leaves lastText null.

Several lifecycle points must also forget the last code. onStop releases the camera, so a later onStart is a new session, and the first code seen then should be reported even if it matches the one from before. I clear the state in onStop right after the holder callback is removed and before the early return when the camera is already null. I also clear it in onStart, so a second onStart without an onStop in between does not inherit stale state. surfaceDestroyed stops the preview but keeps the camera open, and surfaceCreated later restarts it. A code shown after that restart is a new presentation, so surfaceDestroyed clears the state as well, and I extend its comment to say so.

On threading: Camera delivers preview callbacks on the looper of the thread that called Camera.open. In the dialog, onStart, setConfig and onStop are called one after another from the dialog code, which probably runs on the UI thread. So lastText and missedFrames are most likely read and written from a single thread, and plain fields are enough. The listener is still called through runOnUiThread exactly as before.

Worked through with the new lines: "ABC" decodes on frames 1 to 5, fails on frames 6 to 8, then decodes on frames 9 to 20. Frame 1 posts "ABC". Frames 2 to 5 return early. Frames 6 to 8 bring missedFrames to 3, below 10, so lastText stays "ABC". Frame 9 resets missedFrames to 0 and returns early, as do the rest. That is one report in total, where the present lines give 17. If instead the code is taken away for 10 frames in a row, the tenth miss clears lastText, and the next frame that decodes "ABC" posts it again.

The callers need no change. The constructor, onStart, setConfig and onStop keep their signatures and their order of use. The only visible difference is fewer onT1miniScanResult calls for a code held still. A test should pin down several things: repeated decodes of one text give one callback; fewer than FRAMES_TO_FORGET misses in a row do not allow a repeat, while exactly FRAMES_TO_FORGET misses do; a different text is reported immediately; onStop and surfaceDestroyed each let the same text be reported again; and reader.reset() still runs after a suppressed repeat.

@@ -1,7 +1,9 @@
 /*
  * Calls go onStart, then setConfig, then frames arrive until onStop releases the camera. Preview
  * starts from surfaceCreated, either as a holder callback or called straight from onStart. Each
- * frame is decoded on its own, so a code held in view is reported once per frame that decodes.
+ * frame is decoded on its own, but a code held in view is reported only once; the same code is
+ * reported again after FRAMES_TO_FORGET frames in a row without a readable code, after the preview
+ * surface is destroyed, or after onStop. A different code is reported at once.
  * Results are posted to the UI thread.
  */
 package com.ke51.roundtable.vice.hardware.t1mini.scan;
@@ -24,7 +26,7 @@
 
 /**
  * Camera scanner of the mini devices: previews on a SurfaceView and decodes each preview frame
- * with zxing; every decoded code goes to the listener.
+ * with zxing; each code goes to the listener once while it stays in view.
  */
 public class T1miniScan implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +42,19 @@
      * One reader is used for all frames and reset after each one.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Frames in a row without a readable code after which the last code counts as gone, so one
+     * blurred or glared frame while the code is still held does not cause a second report.
+     */
+    private static final int FRAMES_TO_FORGET = 10;
+    /**
+     * Text of the last code reported, or null when no code is held in view.
+     */
+    private String lastText;
+    /**
+     * Frames in a row without a readable code since lastText was last decoded.
+     */
+    private int missedFrames;
 
     public T1miniScan(Activity activity, OnT1miniScanListener listener) {
         this.activity = activity;
@@ -52,6 +67,8 @@
     public void onStart(SurfaceView surfaceView) {
         // Camera.open throws a RuntimeException when camera 0 cannot be opened.
         camera = Camera.open(0);
+        // A new session reports the first code it sees, even the one reported last time.
+        forgetLastCode();
         holder = surfaceView.getHolder();
         holder.addCallback(this);
         // A callback added after the surface exists gets no surfaceCreated, so the preview is
@@ -80,6 +97,7 @@
 
     public void onStop() {
         if (holder != null) holder.removeCallback(this);
+        forgetLastCode();
         if (camera == null) return;
         // The callback is cleared first so no frame is delivered to a released camera.
         camera.setPreviewCallback(null);
@@ -97,21 +115,36 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            // A frame with no readable code throws ReaderException, which is ignored.
-            final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // result is final so the Runnable can read it on the UI thread.
+            // A frame with no readable code throws ReaderException.
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            missedFrames = 0;
+            // text is final so the Runnable can read it on the UI thread.
+            final String text = result.getText();
+            // The code reported last is still in view; it was reported already.
+            if (text != null && text.equals(lastText)) return;
+            lastText = text;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onT1miniScanResult(result.getText());
+                    listener.onT1miniScanResult(text);
                 }
             });
         } catch (ReaderException e) {
-            // no code in this frame
+            // No code in this frame; enough such frames in a row and the last code counts as gone.
+            if (lastText != null && ++missedFrames >= FRAMES_TO_FORGET) forgetLastCode();
         } finally {
-            // Clears the reader after success and failure alike, before the next frame.
+            // Clears the reader after success and failure alike, before the next frame; it also
+            // runs when a repeated code returns early.
             reader.reset();
         }
+    }
+
+    /**
+     * Lets the next decoded code be reported even when it equals the last one.
+     */
+    private void forgetLastCode() {
+        lastText = null;
+        missedFrames = 0;
     }
 
     @Override
@@ -132,7 +165,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open; surfaceCreated restarts the preview when the surface comes back
-        // while this callback is registered.
+        // while this callback is registered. A code shown again then is reported again.
         if (camera != null) camera.stopPreview();
+        forgetLastCode();
     }
 }
